Every plugin permission check searches the plugin's dsLink auth entries and copies the matching one into a new PluginPermissionInfo, even when the answer cannot depend on it. That happens for checks that are not dsLink checks, for recently refused types, and for allowed types where only the status is read. These checks run whenever a plugin uses a guarded ability, so the work should happen only when it is needed. Results, reports and dialog contents must stay the same. A check that does not rely on dsLink data should not touch it, so a null switch type or null entry can no longer make it throw there.

The main check computes a status of 2, 1 or 0 and then immediately calls findAuthInfo, whatever the status is and whether or not the check is a dsLink one. findAuthInfo walks authInfoList, and on the first entry with the requested switchType it allocates a PluginPermissionInfo and fills ten fields. Only afterwards do the branches look at isDsLink. Both places that use the result test it together with that flag, so for any other check the search and the copy are thrown away.

There are two separate kinds of waste. The first is the search itself, which cannot matter when isDsLink is false or when the status is 0. The second is the copy, which matters only when the confirm dialog opens. The status 1 branch reads nothing but switchStatus, and authOnDsLink also compares switchStatus before it needs anything else. In both cases the DSAuthInfo already holds the value, so a full copy just to compare one string is unnecessary.

Take a dsLink check for type "3" with status 1, where the matching entry has switchStatus "1". Today a PluginPermissionInfo is created, ten fields are assigned, one is compared, and the callback gets true. With the new lines the entry itself comes back, the same field is compared, and the callback gets true with no PluginPermissionInfo allocated. If the entry says "0" instead, both versions answer false.

Now take a check with isDsLink false, type "2", and four entries of which none match. Today there are four string comparisons, the result is null, and the server request is made. With the new lines no entry is read and the same request is made with the same arguments. If the fourth entry does match, today also pays for the copy and still goes to the server, because the flag is false. The web view asks for types "2" and "3" through this manager, so these checks are part of ordinary use of a plugin.

I considered only moving the existing call behind the isDsLink test. That solves the first waste but leaves the copy on the allowed path, which is probably the most repeated one once a user has agreed. I also considered keeping the built objects in a map, but they carry a switchStatus that comes from the plugin's own data, so a kept copy could go stale. Splitting the search from the copy needs no stored state and cannot get out of step. The copy then sits in its own small method, and only the dialog path calls it.

The copy is still made synchronously, just before showAuthDialog, so the dialog gets the same ten values as before, including the resolved plugin id that is used when the answer is saved. The comment there names findAuthInfo as the source of that id, which stops being true, so it has to name the method that now fills it in. The first match still wins, and a missing list or an unmatched type still gives null, which sends a dsLink check to the server as today.

One difference is visible at the edge. findAuthInfo calls equals on switchType and reads each entry, so a null type or a null list element throws today, even for a check that would ignore the result. Checks that skip the search no longer throw for that reason. dsLink checks with status 1 or 2 still search and behave as they do now. I see no value in keeping an exception that comes from data the decision never uses.

A test should pin the dsLink outcomes: status 1 with "1" and with another value, status 2 opening the dialog with all ten fields carried over, and status 2 with another value answering false. It should also give a non-dsLink check and a status 0 check a dsLink whose entry list records access, and assert that the list is never read while the callback and the request stay as they are.

@@ -209,7 +209,7 @@
         authDialog.bindPlugin(itemInfo, currentUrl);
         // On confirm the callback gets true and the allow bit is saved whether or not the keep box
         // was ticked; isSelected only adds an extra report. Saving uses itemInfo.pluginId, which
-        // comes from the server entry or from findAuthInfo.
+        // comes from the server entry or from buildPermissionInfo.
         AuthDialog2 authDialog1 = authDialog.setConfirmListener(new AuthDialog2.AuthListener() {
             @Override
             public void onResult(@NonNull AuthDialog2 dialog, boolean isSelected) {
@@ -297,23 +297,23 @@
 
         // 2: show dialog, 1: allowed, 0: refused recently
         int status = getAuthStatus(pluginId, switchType);
-        // itemInfo is only acted on for dsLink checks. It is null when there is no dsLink or no
-        // auth entry with this switch type.
-        PluginPermissionInfo itemInfo = findAuthInfo(pluginInfo, pluginId, switchType);
+        // The entries are searched only when a dsLink check can still use one; status 0 refuses
+        // without it. The result is null otherwise, or when no entry has this switch type.
+        DSLink.DSAuthInfo dsAuthInfo = isDsLink && status != 0 ? findAuthInfo(pluginInfo, switchType) : null;
         // Status 2: a dsLink with a matching entry decides locally through authOnDsLink; otherwise
         // the server is asked and may show the dialog.
         if (status == 2) {
             LoginReporter.getInstance().reportAbilityQueryPluginInfo(switchType, pluginId, currentUrl);
 
-            if (itemInfo != null && isDsLink) {
+            if (dsAuthInfo != null) {
                 Logger.d("ADGetPluginAuth authOrDialog isDsLink:" + pluginId);
-                authOnDsLink(itemInfo, switchType, callback, pluginId);
+                authOnDsLink(dsAuthInfo, switchType, callback, pluginId);
             } else {
                 requestPluginAuth(pluginId, switchType, callback, false);
             }
         }else if (status == 1) {
-            if (isDsLink && itemInfo != null) {
-                boolean isAuth = "1".equals(itemInfo.switchStatus);
+            if (dsAuthInfo != null) {
+                boolean isAuth = "1".equals(dsAuthInfo.switchStatus);
                 Logger.d("ADGetPluginAuth authOrDialog isDsLink isAuth:" + isAuth);
                 callback.onPluginAuth(isAuth);
             } else {
@@ -327,11 +327,29 @@
     }
 
     /**
-     * Copies the first dsLink auth entry whose switchType matches into a PluginPermissionInfo
-     * carrying the resolved plugin id, so showAuthDialog and saveAuthStatus can use it like a
-     * server entry. Returns null with no pluginInfo, no dsLink, no entry list or no match.
-     */
-    private PluginPermissionInfo findAuthInfo(PluginInfo pluginInfo, String pluginId, String switchType) {
+     * Copies a dsLink auth entry into a PluginPermissionInfo carrying the resolved plugin id, so
+     * showAuthDialog and saveAuthStatus can use it like a server entry.
+     */
+    private PluginPermissionInfo buildPermissionInfo(DSLink.DSAuthInfo dsAuthInfo, String pluginId) {
+        PluginPermissionInfo info = new PluginPermissionInfo();
+        info.pluginId = pluginId;
+        info.switchType = dsAuthInfo.switchType;
+        info.switchStatus = dsAuthInfo.switchStatus;
+        info.permissionDescription = dsAuthInfo.permissionDescription;
+        info.permissionDetails = dsAuthInfo.permissionDetails;
+        info.permissionNotes = dsAuthInfo.permissionNotes;
+        info.serviceAgreement = dsAuthInfo.serviceAgreement;
+        info.permissionTitle = dsAuthInfo.permissionTitle;
+        info.bgImgs = dsAuthInfo.bgImgs;
+        info.title = dsAuthInfo.title;
+        return info;
+    }
+
+    /**
+     * Returns the first dsLink auth entry whose switchType matches, without copying it, or null
+     * with no pluginInfo, no dsLink, no entry list or no match.
+     */
+    private DSLink.DSAuthInfo findAuthInfo(PluginInfo pluginInfo, String switchType) {
         if (pluginInfo == null || pluginInfo.dsLink == null) {
             return null;
         }
@@ -339,18 +357,7 @@
         if (dsAuthInfos != null) {
             for (DSLink.DSAuthInfo dsAuthInfo : dsAuthInfos) {
                 if (switchType.equals(dsAuthInfo.switchType)) {
-                    PluginPermissionInfo info = new PluginPermissionInfo();
-                    info.pluginId = pluginId;
-                    info.switchType = dsAuthInfo.switchType;
-                    info.switchStatus = dsAuthInfo.switchStatus;
-                    info.permissionDescription = dsAuthInfo.permissionDescription;
-                    info.permissionDetails = dsAuthInfo.permissionDetails;
-                    info.permissionNotes = dsAuthInfo.permissionNotes;
-                    info.serviceAgreement = dsAuthInfo.serviceAgreement;
-                    info.permissionTitle = dsAuthInfo.permissionTitle;
-                    info.bgImgs = dsAuthInfo.bgImgs;
-                    info.title = dsAuthInfo.title;
-                    return info;
+                    return dsAuthInfo;
                 }
             }
         }
@@ -361,11 +368,11 @@
      * Local counterpart of the server branch for status 2: switchStatus "1" opens the confirm
      * dialog, and any other status answers false with no report.
      */
-    private void authOnDsLink(PluginPermissionInfo statusInfo, String switchType, AuthCallback callback, String pluginId) {
-        if ("1".equals(statusInfo.switchStatus)) {// 需要轻应用二次确认
+    private void authOnDsLink(DSLink.DSAuthInfo dsAuthInfo, String switchType, AuthCallback callback, String pluginId) {
+        if ("1".equals(dsAuthInfo.switchStatus)) {// 需要轻应用二次确认
             Logger.d("ADGetPluginAuth authOnDsLink need Dialog");
 
-            showAuthDialog(statusInfo, switchType, callback, pluginId);
+            showAuthDialog(buildPermissionInfo(dsAuthInfo, pluginId), switchType, callback, pluginId);
         } else {
             Logger.d("ADGetPluginAuth authOnDsLink not need dialog");
             callback.onPluginAuth(false);
